Pulling the deals list down shows the refresh spinner and hides it again at once, but the list is never reloaded. The only way to see new or changed deals is to leave the screen and come back. Pulling down should fetch the deals again and keep the spinner visible until the fresh list is shown. Pulling up can stay as it is.

Today `onHeaderRefresh` does one thing: it calls `mAbPullToRefreshView.onHeaderRefreshFinish()`. The header spinner appears and then ends without any request. The list only ever gets data from the single `deals.getdeals(1, -1, 0)` call made while the view is created. When the "/appdeals-index" response arrives, `OnMessageResponse` builds a fresh `ImageListAdapter` over `deals.getDeals()` and sets it on `mListView`. So the pull-down gesture promises a reload the fragment never does.

The fix is for `onHeaderRefresh` to issue the same request as the initial load, `deals.getdeals(1, -1, 0)`, and to end the spinner when the answer comes back rather than at once. The "/appdeals-index" branch of `OnMessageResponse` already rebuilds the adapter on every response, so a reload needs no new display code. That branch only has to end the header spinner once the new adapter is in place. I track the pending reload with a `headerRefreshing` flag next to `deals`. That way the response to the first load, which arrives with the flag false, never calls `onHeaderRefreshFinish` on a header that was never pulled. Calling the finish method on every response would be simpler, but I would rather not rely on it being harmless while the header is idle. The flag also lets a second pull during a pending reload return early instead of starting a duplicate request.

Take two examples. Under the present lines, a pull-down calls `onHeaderRefreshFinish` straight away, sends no request, and leaves the adapter untouched. Under the new lines, a pull-down sets `headerRefreshing` to true and calls `getdeals(1, -1, 0)`. When a URL ending in "/appdeals-index" comes back, the adapter is replaced, the flag returns to false and the spinner ends. The first response after the view is created takes the same branch with the flag false, so it only sets the adapter, exactly as today. A response for any other URL touches neither the list nor the spinner.

There are edge cases. If the user pulls down before the first load has answered, the first response ends the spinner. That is acceptable, because the list it shows is current anyway. I assume `getdeals` replaces the contents of the model's deal list rather than appending to it. If it appended, a reload would double the rows and the click handler would still index that same list. This still has to be checked in `DealsModel`. If a failed request never reaches `OnMessageResponse`, the spinner would stay up, which is probably how the framework reports failures; that also needs checking. The footer is left alone, because paging would need arguments whose meaning I cannot infer from the one existing call. The class comment currently says pulling down never starts a request, so it has to be corrected to describe the new behaviour. The `onHeaderRefresh` comment gets the same correction.

A test should pull down and check three things: that exactly one `getdeals(1, -1, 0)` call is made, that the header stays refreshing until an "/appdeals-index" response is delivered, and that a new adapter is set and the spinner ended at that point. It should also check that a second pull before the response issues no further request, and that the initial response never calls `onHeaderRefreshFinish`.

@@ -3,8 +3,8 @@
  * creation it creates a DealsModel, listens to it and requests deals. When the "/appdeals-index"
  * response arrives, a new ImageListAdapter is built over the model's deal list. Tapping a row
  * switches the host DealsActivity to DealDetailFragment, gives it the deal from that same list and
- * makes the deal load, reporting to the detail fragment. Pulling down or up only ends the spinner;
- * neither starts a request.
+ * makes the deal load, reporting to the detail fragment. Pulling down requests the deals again and
+ * keeps the header spinner until the new list arrives; pulling up only ends the footer spinner.
  */
 package com.rx.fragment;
 
@@ -51,6 +51,12 @@
 	 * positions and list indexes in step.
 	 */
 	DealsModel deals;
+
+	/**
+	 * Set while a pull-down reload waits for its "/appdeals-index" response, so that only that
+	 * response ends the header spinner.
+	 */
+	boolean headerRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +135,11 @@
 							R.id.imgBackCircle, R.id.txtProjectType,
 							R.id.imgDealStauts, R.id.lblInfoMonth });
 			mListView.setAdapter(myListViewAdapter);
+			if (headerRefreshing) {
+				// The reload started by pulling down has delivered its list.
+				headerRefreshing = false;
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			}
 		}
 
 	}
@@ -141,7 +152,12 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Ends the header spinner at once without reloading the list.
-		mAbPullToRefreshView.onHeaderRefreshFinish();
+		// Requests the deals again with the same arguments as the first load; the header spinner
+		// stays until the "/appdeals-index" response has replaced the adapter.
+		if (headerRefreshing) {
+			return;
+		}
+		headerRefreshing = true;
+		deals.getdeals(1, -1, 0);
 	}
 }
